While the full monster list is being read, the rest of the game only learns that it has finished, through PlayScene.ready. A loading screen cannot show how far the load has got, and if the list breaks off part way, waiting looks the same as a slow load. Let other code ask what percentage of the current list has been stored, and whether the load stopped before its last record. Both answers should start afresh with each new request or list, and an empty list should count as complete. PlayScene.ready, the cached records and the stream format must stay as they are.

loadAll puts each parsed entry into Enemy.cache and, once the loop is over, sets PlayScene.ready to true. That flag is the only thing it says about the load as a whole. Until then an observer sees nothing, whether the loader is on the second record or the second to last. When something throws, the catch prints a stack trace and the method returns normally, so a screen waiting on the flag has no way to know that it waits in vain.

The loop already holds everything a progress figure needs: the index i and the count from the stream. After an entry is cached I can store (i + 1) * 100 / count. The division is safe because the loop body only runs when count is above zero, and the product is computed as an int, so a list of tens of thousands of records stays far from overflow. Rounding down is what I want here, since 100 then cannot appear before the last entry is in the cache.

I considered exposing the number of stored records and the total as two values. A screen on another thread could then read one from the old list and the other from the new one and work out nonsense. A single percentage avoids that, and it is what a bar needs. The loader probably runs on a network thread while the screen draws on its own, so I make both new fields volatile. They stay private behind getters, because nothing outside the loader should write them.

The values have to start afresh at the top of loadAll, ahead of the null check. A call with a null stream sends request byte 15, which means a new list is awaited, and a leftover 100 from an earlier load would be wrong at that moment. Resetting before the send also matters: if the reply is handled on another thread, a reset placed after the send could wipe out progress that has already been made. A call that brings a stream goes through the same reset.

An empty list needs its own care. The loop never runs, so nothing inside it would move the figure off 0, although the load is complete. Setting 100 right after the loop covers this, and for any other list it repeats the value the last record gave. I place it before PlayScene.ready, so whoever sees the flag go up through this call also finds the percentage full. The flag remains the signal for entering the scene.

For failure, the catch marks the load as failed only while the percentage is below 100. An exception after that point comes from the version step or from data.close(), when every record is already cached and PlayScene.ready has been set, so calling it a broken list would mislead. An exception while sending the request does count as failed, which is fair because no list will come. The stack trace is still printed, and the percentage stays where it stopped.

Take a list of 4 records whose second record throws. Today one entry is cached, a trace is printed and nothing else tells the caller. With the new lines the percentage reads 25 and the failure answer is true. Take 300 good records: today there is silence until the flag, while now the figure reads 50 after record 150, 99 after record 299 and 100 after record 300. A later call with null brings it back to 0 and clears the failure.

Monster and Enemy work with single entries through fields such as loaded and lastUpdate, and none of those change, nor does the order in which the stream is read. The single-record loader does not touch the new values, and the getter's comment says so. A test should pin the empty list at 100 without failure, a list cut off in its second record, a missing version short after complete records, which must not count as failed, and the reset on a null stream.

@@ -31,6 +31,15 @@
      */
     public boolean loaded = false;
     public long lastUpdate = 0L;
+    /**
+     * Progress of the latest loadAll call, 0 to 100. Volatile because the screen that shows it may
+     * run on another thread than the loader.
+     */
+    private static volatile int loadPercent = 0;
+    /**
+     * True when the latest loadAll call stopped before its last record was cached.
+     */
+    private static volatile boolean loadFailed = false;
 
     public MonsterData(int id) {
         this.id = id;
@@ -60,8 +69,28 @@
         this.skills = skills;
     }
 
+    /**
+     * Share of the current list that loadAll has cached, rounded down, so 100 means every record is
+     * in. It is 0 while a requested list is awaited and keeps its last value after a failure.
+     * loadOne does not affect it.
+     */
+    public static int getLoadPercent() {
+        return loadPercent;
+    }
+
+    /**
+     * Tells a stopped load from a slow one. An error after the last record, in the version or on
+     * close, does not count. The next loadAll call clears it.
+     */
+    public static boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
     public static void loadAll(DataInputStream data, boolean v) {
         try {
+            // Reset before the request goes out, so a quick reply cannot have its progress wiped.
+            loadFailed = false;
+            loadPercent = 0;
             // A null stream sends request byte 15 and parses nothing.
             if (data == null) {
                 ServerPacketSender.getInstance().sendByte((byte) 15);
@@ -107,7 +136,10 @@
                 entry.loaded = true;
                 // Keyed by the id as a decimal string, so id 42 becomes "42".
                 Enemy.cache.put(new StringBuffer().append(id).toString(), entry);
-            }
+                loadPercent = (i + 1) * 100 / count;
+            }
+            // An empty list never enters the loop but is complete all the same.
+            loadPercent = 100;
             // Set only when all records parse; an exception skips this line and the version read.
             PlayScene.ready = true;
             if (v) {
@@ -117,6 +149,10 @@
             }
             data.close();
         } catch (Exception e2) {
+            // At 100 all records are cached and only the version or the close went wrong.
+            if (loadPercent < 100) {
+                loadFailed = true;
+            }
             e2.printStackTrace();
         }
 
